Code that holds a FieldExtractor has no way to learn what kind of argument it takes. The only way to find out is to call apply and see whether it throws ClassCastException. Since the kinds are plain numbers, the one-argument call gives no hint either.

An extractor should be able to say which type its kind expects, and whether a particular object, null included, suits it, without running the extraction. The answers must hold for kinds built through the public constructor, listed or not. What apply returns and throws must stay exactly as it is.

A FieldExtractor is an integer with a switch behind it. Its apply takes a plain Object, and each branch casts that object to whatever its kind expects. The expected type therefore exists only inside the casts. Nothing on the instance exposes it: the kind field is public, but a number such as 19 says nothing about the class that has to be passed in.

That leaves a holder of an extractor with one way to test an argument, which is to call apply and catch ClassCastException. This is a poor probe. Some kinds build objects or call into other classes, so asking the question also does the work. The exception is also ambiguous, because a cast inside called code would raise the same type as a wrong argument here.

The need is real for code that receives extractors rather than choosing them. OpcodeEmitter hands constants such as EXTRACT_2 and EXTRACT_25 to pushMember and pushField, so the extractor probably travels some distance before anything applies it. Whether the receiving side wants to check arguments up front still has to be decided there, but today it could not do so even if it wanted to.

I want two questions answered by the extractor itself. The first is argumentType, which returns the Class its kind casts to. The second is accepts, which takes an object and says whether it fits. The second is mostly built on the first through isInstance, which follows the same subtype rules as a cast for any object that is not null. Subclasses therefore fit wherever apply would let them through.

One alternative is to pass the Class into the constructor and keep it in a field. That does not suit this class. The constructor is public and takes only an int, so an extractor built with just a number would still need a way from kind to type. Filling the field during construction would also resolve the operand classes as soon as the shared constants are created, and I do not want a query method to change when classes load. A switch consulted only when someone asks avoids both.

The other alternative is to have accepts call apply and turn ClassCastException into false. It is shorter, but it keeps every fault of the probe described above: it runs the parser for kind 0 and builds objects only to throw them away. A separate switch costs more lines and is free of side effects.

The price is a second list that has to agree with the casts in apply. I accept that, and I put a reminder in the comment at the top of apply, where someone changing a cast will read it. Kinds that share a type share a return in argumentType, so the list stays compact. Kind 5, for instance, sits with kind 4 under FieldNode2, even though it ignores the object once it has cast it.

Unlisted kinds need care. The kind is not validated, and the doc on the field says anything outside 0 to 28 runs the final branch, which casts to QueueKey and returns a new LinkedList. The new switch therefore ends in a default returning QueueKey.class, which covers 29, 40 and negative numbers alike. Throwing for an unknown kind would be stricter than apply itself, and it would make the answer disagree with the behaviour it describes.

Null is where isInstance and a cast part ways: a cast lets null through, while isInstance says false. According to the comment in apply, kinds 5, 7, 11 and 12 and the final branch only cast their argument, so null passes them, whereas a kind that reads the argument throws NullPointerException. So accepts treats null separately and returns true for exactly those four kinds and for anything below 0 or above 28. A few kinds neither read the argument nor ignore it but hand it on; kind 0 gives it to NameParser.parse. Whether null survives there is that code's business, so accepts answers false, and its doc says so.

Kind 10 has a second cast. It takes a ValueRef and also casts the referent to FieldNode2, so a proper ValueRef can still fail inside apply. If accepts looked only at the outer type it would say yes to an argument that then throws ClassCastException, which is the very surprise this is meant to remove. It therefore looks at the referent as well. A null referent counts as fitting, because that cast lets null through and apply simply returns null.

Some concrete inputs show the difference. Give EXTRACT_1 the string "x": apply throws ClassCastException, and nothing could have said so beforehand. With the new methods, argumentType returns StartLocalOp.class and accepts("x") returns false, while apply still throws as before. Give new FieldExtractor(40) a null: apply returns an empty LinkedList today and keeps doing so, and accepts(null) returns true with argumentType giving QueueKey.class. For EXTRACT_1 and null, accepts returns false, which matches the NullPointerException apply raises when it reads the type field.

The promise has to be worded with care. A true result means that the casts made in this class will succeed. It does not mean that apply cannot fail, since a string passed to kind 0 may still be something the parser rejects. The doc on accepts limits itself to the casts for that reason. The branches of apply itself stay untouched, so results and exceptions for existing callers do not move; only the comments there gain pointers to the new methods.

A test should pin the agreement between the two switches, since that is what can drift. For each kind from 0 to 29, plus one unlisted value such as 40 and one negative value, it should check argumentType against the expected class and check that a plain new Object() is refused by accepts and makes apply throw ClassCastException. That catches a kind whose cast is dropped or widened to Object without its entry following, but not one whose cast moves to a narrower type or to a different one.

Null and kind 10 deserve cases of their own. For null, accepts should be true for 5, 7, 11, 12, 29, 40 and a negative kind, and false for the rest. For kind 10, the cases are a ValueRef holding a FieldNode2, one holding null, one holding something else, and an argument that is no ValueRef at all; the expected answers are true, true, false and false. The third case needs whatever other object the referent field allows, which has to be checked against ValueRef when the test is written.

@@ -2,7 +2,8 @@
  * One Function whose behaviour is fixed by an integer kind set at construction. In apply, a switch
  * casts the argument to the type that kind expects and returns a field of it, the result of a call
  * on it, or a newly built object. Shared constants exist for kinds 0 to 27 and 29. Kind 28 is
- * reached only through the public constructor.
+ * reached only through the public constructor. argumentType names the type a kind expects, and
+ * accepts tells whether a given argument fits it.
  */
 package app.core;
 
@@ -43,24 +44,45 @@
     public static final FieldExtractor EXTRACT_29 = new FieldExtractor(29);
     /**
      * Picks the branch in apply. The value is not validated, so any kind outside 0 to 28 runs the
-     * final branch.
+     * final branch. argumentType and accepts treat such a kind as they treat 29.
      */
     public final int kind;
 
     public FieldExtractor(final int tag) {
         this.kind = tag;
+    }
+
+    /**
+     * Tells whether every cast that apply makes for this kind would succeed on the argument. Null
+     * fits only the kinds that do nothing but cast it; a kind that reads it or hands it on to
+     * other code counts as refusing it. Nothing is extracted or created.
+     */
+    public final boolean accepts(final Object o) {
+        if (o == null) {
+            return this.kind == 5 || this.kind == 7 || this.kind == 11 || this.kind == 12
+                || this.kind < 0 || this.kind > 28;
+        }
+        // Kind 10 casts the referent too, and a null referent passes that cast.
+        if (this.kind == 10 && o instanceof ValueRef) {
+            final Object referent = ((ValueRef) o).referent;
+
+            return referent == null || referent instanceof FieldNode2;
+        }
+
+        return argumentType().isInstance(o);
     }
 
     @Override
     public final Object apply(final Object o) {
         // Each branch casts the argument to the type its kind expects, so an argument of another
-        // type throws ClassCastException.
+        // type throws ClassCastException. A cast changed here needs the same change in
+        // argumentType.
         switch (this.kind) {
         case 0:
             return NameParser.parse((String) o);
         // A kind that reads a field or calls a method on the argument throws NullPointerException
         // for null input. Kinds 5, 7, 11 and 12 and the final branch only cast it, so null passes
-        // them.
+        // them; accepts lists the same kinds for null.
         case 1:
             return ((StartLocalOp) o).type;
         case 2:
@@ -73,7 +95,7 @@
             // Kinds 5, 7, 11 and 12 ignore the argument after the cast. They return, in order, a
             // map from FilterableMap.create, the METHOD constant, a new AttrSet and a new
             // ArrayList; for example, EXTRACT_12 gives a fresh list on each call whatever
-            // AccessKind it receives.
+            // AccessKind it receives. argumentType still names the type each of them casts to.
             final FieldNode2 typedField = (FieldNode2) o;
 
             return FilterableMap.create();
@@ -89,7 +111,7 @@
             return ((ReturnOp) o).value;
         case 10:
             // The referent is cast as well, so a referent of another type fails here and not at
-            // the caller.
+            // the caller. accepts checks the referent in the same way.
             return (FieldNode2) ((ValueRef) o).referent;
         case 11:
             final Attr attr = (Attr) o;
@@ -143,4 +165,70 @@
             return new LinkedList();
         }
     }
+
+    /**
+     * Returns the type that apply casts its argument to for this kind. Kinds that ignore the
+     * argument after the cast have a type here as well.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+        case 0:
+            return String.class;
+        case 1:
+            return StartLocalOp.class;
+        case 2:
+            return LoadOp.class;
+        case 3:
+            return StoreOp.class;
+        case 4:
+        case 5:
+            return FieldNode2.class;
+        case 6:
+            return LabelNode.class;
+        case 7:
+        case 8:
+            return AccessCall.class;
+        case 9:
+            return ReturnOp.class;
+        case 10:
+            return ValueRef.class;
+        case 11:
+            return Attr.class;
+        case 12:
+            return AccessKind.class;
+        case 13:
+            return Integer.class;
+        case 14:
+            return FileRef.class;
+        case 15:
+        case 16:
+        case 17:
+            return Exprs.class;
+        case 18:
+            return BranchOp.class;
+        case 19:
+            return JumpOp.class;
+        case 20:
+            return ConstantOp.class;
+        case 21:
+        case 22:
+            return MethodNode.class;
+        case 23:
+            return ClassNode.class;
+        case 24:
+            return ArrayOp.class;
+        case 25:
+            return CastOp.class;
+        case 26:
+            return Scope.class;
+        case 27:
+            return FrameState.class;
+        case 28:
+            return Node3.class;
+        // As in apply, kind 29 and every kind not listed share the final branch.
+        case 29:
+        default:
+            return QueueKey.class;
+        }
+    }
 }
